A room feedback request can be filled in but not inspected or corrected. Its builder takes a room session, cid, feedback type and scene, yet offers no way to ask what is already there or to take a value back, so code that prepares or checks a request must keep its own copies. Make all four values readable on both the finished request and its builder, with type and scene as their numbers, and let the builder return each one to its unset state. Callers must be able to tell whether a session is present; an absent one reads as null. Existing setters and the encoded message must not change.

The builder for this request only goes in one direction. Each of its methods calls copyOnWrite(), passes instance and the value to a static setter on RoomFeedbackReq, and returns itself. The static setters store the values in roomSession_, feedbackType_, cid_ and scene_. Nothing beside them hands any of those values back, so a caller holding a request cannot ask which cid it carries, and a caller holding a builder cannot ask whether a session was already supplied.

The session shows the gap most clearly. Its setter does two things: it assigns roomSession_ and it sets the lowest bit of bitField0_ with |= 1. That bit records presence, so the class already tracks whether a session was given, but the knowledge stays locked inside. A caller that wants it has to remember its own earlier calls.

Undoing a value is just as awkward. setRoomSession and setCid both call value.getClass(), so passing null throws a NullPointerException instead of clearing the field. That is a sensible contract for a setter and I want to keep it. It does mean that the only way to drop a session from a half-filled builder is to start a new one and repeat every other call.

I want plain getters on the message, matching getters on the builder that delegate to instance, and one clearing method per field on the builder. Putting the getters on the message itself matters because a finished request is what gets handed around; program code such as the gRPC method descriptor is typed on RoomFeedbackReq, not on its builder. The builder versions then cost one line each and cannot drift from the message, since they simply ask it.

For feedback type and scene the fields hold whatever getNumber() returned, so the honest thing to read back is that number. Turning it back into a PbCylaRaRec constant would need a lookup on the enum, and I would have to check what it does with numbers it does not know. Returning the int avoids that question and loses nothing: a number with no matching constant still reads as itself. I name these getters with a Value suffix, which is the protobuf convention for the numeric form and leaves the plain names free if an enum view is wanted later.

An absent session needs a decision. The usual protobuf habit is to return the default instance of the nested message, which hides the difference between nothing and an empty session. LiveRoomSession probably has such an instance, but relying on it here would tie this class to something I would first have to confirm. I return roomSession_ as it is, which is null when no session is there, and say so in the comment. hasRoomSession() gives callers the explicit check, and it tests the presence bit and not the reference, because the bit is what the class uses to say that the field is set.

Clearing a session therefore has to reverse both halves of its setter: the reference goes to null and the lowest bit is removed with &= ~1. Doing only one would leave the message contradicting itself, either claiming a session that is null or holding one that it says is absent. Masking with ~1 and not assigning zero leaves any other bit alone, which costs nothing now and stays right if another field gains presence tracking.

For cid, the unset state is whatever the default instance holds, so clearing copies cid_ from RoomFeedbackReq.DEFAULT_INSTANCE. That keeps the definition of the default in one place and avoids repeating it in a second spot that could fall out of step. Feedback type and scene are int fields, and zero is both their Java starting value and the value that they have when nobody sets them, so clearing assigns 0.

Take a builder on which setRoomSession was called with some session s, and setFeedbackType with a constant whose number is 3. Under the present lines bitField0_ goes from 0 to 1 and feedbackType_ becomes 3, and the caller has no method to confirm either. With the new methods hasRoomSession() gives true, getRoomSession() gives s and getFeedbackTypeValue() gives 3. After clearRoomSession() the bit field is back at 0, hasRoomSession() gives false and getRoomSession() gives null, while the feedback type still reads 3.

A second case is cid. A builder given "c-17" by setCid has no way back today: setCid(null) throws at value.getClass(). With the new methods getCid() returns "c-17" on the builder and on the message built from it, and clearCid() makes the builder read the same cid as the default instance. If the message was built before the clear, it should keep "c-17", because every clearing method calls copyOnWrite() first, exactly as the setters do. Skipping that call would be the easiest mistake to make here, since it would alter a request that has already been handed out.

The existing static setters on the message are public, so anyone can call them directly on an instance. I do not want to extend that to clearing. The new static clearing methods are private: the nested builder can still reach them, and outside code has to go through the builder, where the copy is guaranteed. I leave the visibility of the setters alone, because other code may call them, and narrowing it is a separate question.

Compatibility looks simple. No existing signature, field or stored value changes, and the setters behave as before, including their null checks. Callers of getDefaultInstance() get the same object as today, and it now also answers questions about itself. The encoded form of the message is unaffected, as neither the fields nor their numbers move. A builder whose values are all cleared should encode like a fresh one, because each field is back to the state it starts from.

A test should pin down a few things. For each of the four fields, the value set on a builder reads back from both the builder and the built message. Clearing one field leaves the other three untouched, and clearing something never set is harmless. Setting a session again after clearing restores both the flag and the reference. The most valuable check builds a request, clears every field on the same builder, and asserts that the first request still returns its original values while the builder now agrees with getDefaultInstance().

@@ -29,21 +29,66 @@
             RoomFeedbackReq.setRoomSession(instance, value);
             return this;
         }
+
+        public boolean hasRoomSession() {
+            return instance.hasRoomSession();
+        }
+
+        public LiveRoomSession getRoomSession() {
+            return instance.getRoomSession();
+        }
+
+        public Builder clearRoomSession() {
+            copyOnWrite();
+            RoomFeedbackReq.clearRoomSession(instance);
+            return this;
+        }
+
         public Builder setCid(String value) {
             copyOnWrite();
             RoomFeedbackReq.setCid(instance, value);
             return this;
         }
 
+        public String getCid() {
+            return instance.getCid();
+        }
+
+        public Builder clearCid() {
+            copyOnWrite();
+            RoomFeedbackReq.clearCid(instance);
+            return this;
+        }
+
         public Builder setFeedbackType(PbCylaRaRec.FeedbackType value) {
             copyOnWrite();
             RoomFeedbackReq.setFeedbackType(instance, value);
             return this;
         }
 
+        public int getFeedbackTypeValue() {
+            return instance.getFeedbackTypeValue();
+        }
+
+        public Builder clearFeedbackType() {
+            copyOnWrite();
+            RoomFeedbackReq.clearFeedbackType(instance);
+            return this;
+        }
+
         public Builder setScene(PbCylaRaRec.FeedbackScene value) {
             copyOnWrite();
             RoomFeedbackReq.setScene(instance, value);
+            return this;
+        }
+
+        public int getSceneValue() {
+            return instance.getSceneValue();
+        }
+
+        public Builder clearScene() {
+            copyOnWrite();
+            RoomFeedbackReq.clearScene(instance);
             return this;
         }
 	}
@@ -68,22 +113,62 @@
 		request.bitField0_ |= 1;
 	}
 
+	public boolean hasRoomSession() {
+		return (this.bitField0_ & 1) != 0;
+	}
+
+	/** Returns the room session, or null when {@link #hasRoomSession()} is false. */
+	public LiveRoomSession getRoomSession() {
+		return this.roomSession_;
+	}
+
+	private static void clearRoomSession(RoomFeedbackReq request) {
+		request.roomSession_ = null;
+		request.bitField0_ &= ~1;
+	}
+
 	public static void setFeedbackType(RoomFeedbackReq request,
 			PbCylaRaRec.FeedbackType type) {
 		request.getClass();
 		request.feedbackType_ = type.getNumber();
 	}
 
+	/** Returns the number of the feedback type, 0 when none is set. */
+	public int getFeedbackTypeValue() {
+		return this.feedbackType_;
+	}
+
+	private static void clearFeedbackType(RoomFeedbackReq request) {
+		request.feedbackType_ = 0;
+	}
+
 	public static void setCid(RoomFeedbackReq request, String value) {
 		request.getClass();
 		value.getClass();
 		request.cid_ = value;
 	}
 
+	public String getCid() {
+		return this.cid_;
+	}
+
+	private static void clearCid(RoomFeedbackReq request) {
+		request.cid_ = RoomFeedbackReq.DEFAULT_INSTANCE.cid_;
+	}
+
 	public static void setScene(RoomFeedbackReq request,
 			PbCylaRaRec.FeedbackScene scene) {
 		request.getClass();
 		request.scene_ = scene.getNumber();
+	}
+
+	/** Returns the number of the feedback scene, 0 when none is set. */
+	public int getSceneValue() {
+		return this.scene_;
+	}
+
+	private static void clearScene(RoomFeedbackReq request) {
+		request.scene_ = 0;
 	}
 
 	public static RoomFeedbackReq getSharedInstance() {
